Repeated taps on the list of registration types are handled badly. Each tap on a type that is not ready adds another long "建设中......" message behind the earlier ones, so a few quick taps leave the text on display long after the user has stopped, even over another screen. Two quick taps on the second type can open the second registration step twice, and the user must then go back twice. Only the latest message should show, it should disappear when this screen is left, and one visit should open the next step once.

The click handler treats every tap as if it were the only one. For position 1 it builds an intent for RegisterOnLineSecondActivity, puts the position in as register_type and calls startActivity. For any other position it creates a new Toast with LENGTH_LONG and shows it at once, without keeping a reference. Nothing remembers that a message is already up or that the next step is already on its way, and both complaints come from that.

The toast half follows from how the platform works. Each makeText call gives a separate Toast, and separate toasts are shown one after another. A long one lasts roughly three and a half seconds, so taps on positions 0, 2 and 3 within a second leave about ten seconds of the same sentence. Toasts are also not tied to the activity that raised them, so the queue keeps playing after the user has gone back or moved on to the second step. Since the handler drops the reference, nothing can withdraw them later.

The navigation half is a short window. startActivity returns immediately, and the list can still deliver a click before this screen is paused. A quick double tap at position 1 therefore runs the branch twice, and with a plain intent and, probably, the default launch mode for the second screen, two copies land on the stack. Pressing back once then appears to do nothing, because an identical screen lies underneath.

For the message I keep the current Toast in a field, cancel it before showing a new one, and cancel it again in onPause. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and ignoring taps while a message is up would need a timer to know when it has gone. Replacing the message means the latest tap is always answered. onPause is the right moment to withdraw it because it covers the title button, the system back key and the move to the second step alike, whereas cancelling only in a click handler would miss the back key.

For the next step I use a boolean that is set just before startActivity and cleared in onResume. FLAG_ACTIVITY_SINGLE_TOP on the intent would also avoid the second copy, but the repeated request would still go out and be handed to the second screen as a new intent, so I prefer to stop it here. The check sits ahead of the position test, so a tap on an unfinished row during the transition is ignored too; otherwise it would raise a message just as the user leaves. Clearing the boolean in onResume rather than on a delay means the row works again as soon as the user returns, however long the second step took.

With the new lines, taps on 0, 2 and 3 show three messages in turn, each replacing the one before, and the text goes about three and a half seconds after the last tap. Two quick taps on position 1 give one startActivity call with register_type equal to 1, where today there are two such calls. A single tap behaves as it does now, with the same text, the same duration and the same extra.

There are a few edges to consider. Cancelling a toast that has already expired is harmless, so the field needs no tracking of when the message ends. onPause also runs when something else covers the screen, such as a system dialog, and the message then vanishes early, which I accept for a notice this minor. Both lifecycle overrides call through to the parent class, so whatever BaseActivity does there still happens. RegisterTypeNewActivity starts this screen with a bare intent, and that needs no adjustment.

A test should click position 1 twice without resuming in between and expect exactly one started activity carrying register_type 1, then pause and resume the screen, click again and expect another start. A second test should click two unfinished rows and check that the first toast is cancelled while the second is shown with the same text, and that pausing the screen cancels the one that remains.

@@ -34,6 +34,10 @@
 	private ListView registertype;
 	private RegisterTypeAdapter typeAdapter;
 	private RelativeLayout relate;
+	// The last "under construction" message, kept so that it can be replaced or withdrawn.
+	private Toast buildingToast;
+	// True from the tap that opens the next step until this screen is in front again.
+	private boolean openingNextStep = false;
 
 	/**
 	 * @function  创建一个activity时调用
@@ -47,6 +51,25 @@
 		IpApplication.isRegister = true;
 		
 		initRes();
+	}
+
+	/**
+	 * @function  页面回到前台时调用
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingNextStep = false;
+	}
+
+	/**
+	 * @function  离开页面时调用
+	 */
+	@Override
+	protected void onPause() {
+		// A toast outlives its screen, so it is withdrawn here whichever way the user leaves.
+		cancelBuildingToast();
+		super.onPause();
 	}
 
 	/**
@@ -101,21 +124,46 @@
 		switch (parent.getId()) {
 		case R.id.registertype:
 
+			// The list still delivers taps until the next screen takes over; ignore them.
+			if (openingNextStep) {
+				break;
+			}
+
 			// Position 1 is the second entry, the housing fund account; the position itself goes
 			// on as register_type, so the next screen receives 1.
 			if (position == 1) {
 				Intent intent = new Intent(RegisterOnLineFirstActivity.this,RegisterOnLineSecondActivity.class);
 				intent.putExtra("register_type", position);
+				openingNextStep = true;
 				startActivity(intent);
 			} else {
-				Toast.makeText(RegisterOnLineFirstActivity.this, "建设中......",
-						Toast.LENGTH_LONG).show();
+				showBuildingToast();
 			}
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @function  显示建设中提示，并替换之前的提示
+	 */
+	private void showBuildingToast() {
+		cancelBuildingToast();
+		buildingToast = Toast.makeText(RegisterOnLineFirstActivity.this, "建设中......",
+				Toast.LENGTH_LONG);
+		buildingToast.show();
+	}
+
+	/**
+	 * @function  取消建设中提示
+	 */
+	private void cancelBuildingToast() {
+		if (buildingToast != null) {
+			buildingToast.cancel();
+			buildingToast = null;
 		}
 	}
 
